SelectBuyViewModel keeps the loaded episodes and their selection flags as two separate lists that match only by position, and the screen has to keep them in step itself. When the sort or filter changes, it must either throw the user's choice away or risk flags that point at the wrong episodes. Let the view model handle the selection: swap in new episodes while keeping those already chosen, flip one, choose all or none, report what is chosen, and send the order check for that choice. With nothing chosen or no series set, it should send nothing and tell the caller. Existing calls must keep working.

The purpose of this class is to hold the state of a screen where several episodes are chosen, yet the choice itself is the part it supports least. selectedList and episodeList are both exposed as mutable lists, and only their positions tie them together. The class offers no operation that touches both, and nothing that answers which episodes are chosen.

The comments beside the two lists already admit the cost. They tell the screen to clear selectedList before adding a new selection, and to clear episodeList before loading a fresh page, or the old episodes stay in front. The comment on loadData adds that neither list is cleared there. The rule is therefore written down in three places, and every caller has to follow it by hand.

Sorting is where this hurts most, because a flag means "the episode at this position" and a new sort order changes what stands there. Take episodes with indexes 11, 12 and 13 and flags true, false, false, so episode 11 is chosen. If the list is reloaded as 13, 12, 11 and only episodeList is cleared and refilled, the flag at position 0 now belongs to episode 13. If selectedList is cleared as well, the choice of 11 is simply gone.

I want replacing the episodes to be one operation that carries the choice by identity instead of position. replaceEpisodes first collects the indexes of the chosen episodes, then works out one flag for each incoming episode, and only then refills both lists. For the example above, the set of chosen indexes is {11}, the incoming order is 13, 12, 11, and the flags become false, false, true. Episode 11 stays chosen in its new position.

Identity needs a key, and I do not want to guess at the members of MultipleOrderEpisode.EpisodeIdItem or rely on its equality. The caller therefore passes a function from an episode to its Int index. Int fits because postOrderMultipleCheck already takes its episode indexes as List<Int>, so the same function serves for the order check. If two episodes shared an index, both would be flagged, which is reasonable since an order could not tell them apart either.

A filter can remove a chosen episode from the incoming list. I let its flag go, so an episode that is no longer loaded is no longer chosen, and it does not come back when the filter is lifted. The alternative is a hidden set of remembered indexes, but then the user could order something that is not on the screen. The comment on the operation should say this plainly.

For reading the choice, I prefer values worked out on each read to a stored count or a state flow. The existing contract lets the screen flip entries of selectedList in place, and such a flip would leave a stored value stale without any sign. selectedEpisodes filters episodeList by the flags at the moment it is read, so direct flips count too. It walks the whole list each time, which is cheap for a list that a person chooses from.

The lists may also differ in length, because the screen still has access to both. An episode without a flag counts as not chosen, and extra flags beyond the last episode are ignored. With three episodes and a single flag true, selectedCount is 1 and isAllSelected is false. isAllSelected is also false for an empty list, so a "select all" box does not appear ticked before anything has loaded.

toggleEpisode has to cope with the same mismatch. It first checks the position against the indices of episodeList and returns false if it lies outside, which covers the -1 that a list view can report for a row being removed. It then fills in missing flags as false up to that position before flipping. With no flags and three episodes, toggling position 1 gives flags false, true and returns true. Choosing all episodes, by contrast, rebuilds the flags from the size of episodeList, so it also repairs a mismatch.

The order check can then start from the choice. Today postOrderMultipleCheck needs a ready list of indexes, and SelectBuyActivity passes it its own episodeIdxList together with orderType and seriesIdx. postSelectedOrderMultipleCheck takes the series from the stored index and the episodes from selectedEpisodes, and then hands over to postOrderMultipleCheck. The result arrives on orderMultipleCheckData as before, so the screen needs no second collector.

Two situations should not reach the server through this path: no series index set yet, and no episode chosen. In both cases the function returns false and launches nothing, so the screen can show a hint instead of waiting for a result that never comes. I leave postOrderMultipleCheck itself alone, so an empty list passed to it directly is still sent as today. A series index of 0 counts as set, which matters because the activity falls back to 0 when its intent carries no seriesIdx.

Several comments have to follow. The one on the series index says that nothing in the class reads it, which stops being true. The header says that each public method starts a coroutine, which does not describe the selection operations. The comment on totalCount should warn that isAllSelected looks only at the loaded episodes: with 20 loaded and a totalCount of 50, it is true once those 20 are chosen. The loadData comment should point to replaceEpisodes for the step after the episodes arrive.

I keep selectedList and episodeList public and mutable, with the same types. Narrowing them to read-only lists would be tidier, but it would probably break the way the screen fills and flips them now. One thing still has to be checked when the screen adopts the new operations: whether every loaded episode may be ordered. If some may not, choosing all would have to skip them, and the class has no such rule today.

A test should pin down the reordering example, a chosen episode that a filter removes, and replaceEpisodes called with episodeList itself, which must not empty the list before it is read. It should also cover toggling at -1 and at a position with no flag, a direct flip in selectedList that shows up in selectedCount, and isAllSelected on an empty list. For the order check, it should assert that the use case is not called without a series index or without a choice, and that the indexes go out in list order otherwise.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a screen where several episodes of one series are chosen, and passes on the
  * results of four use cases. Plain fields hold the chosen series, ticket, titles, sort and filter
- * values, count and two flags, and the screen reads and writes them. Each public method starts a
- * coroutine in viewModelScope that collects one use case's flow and re-emits every result on a
- * matching shared flow. Those flows keep no replay, so the screen must be collecting before it
- * calls loadData, postOrderMultipleCheck or getCoinBalance.
+ * values, count and two flags, and the screen reads and writes them. The loaded episodes and their
+ * selection flags are two lists matched by position; replaceEpisodes, toggleEpisode,
+ * selectAllEpisodes and clearSelection keep them in step. Each request runs in a coroutine in
+ * viewModelScope that collects one use case's flow and re-emits every result on a matching shared
+ * flow. Those flows keep no replay, so the screen must be collecting before it calls loadData,
+ * postOrderMultipleCheck, postSelectedOrderMultipleCheck or getCoinBalance.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -38,8 +40,8 @@
     val coinBalanceUseCase: GetCoinBalanceUseCase
 ) : ViewModel() {
     /**
-     * Stays null until setSeriesIdx is called; nothing in this class reads it, so loadData must
-     * still be passed the index.
+     * Stays null until setSeriesIdx is called. Only postSelectedOrderMultipleCheck reads it, so
+     * loadData and postOrderMultipleCheck must still be passed the index.
      */
     private var _seriesIdx: Int? = null
     val seriesIdx: Int?
@@ -50,16 +52,36 @@
     }
 
     private val _selectedList = mutableListOf<Boolean>()
-    // The screen flips entries in place; to replace the selection, clear it before adding the new
+    // The flag at a position belongs to the episode at the same position in episodeList. The screen
+    // may flip entries in place; to replace the selection by hand, clear it before adding the new
     // one.
     val selectedList: MutableList<Boolean>
         get() = _selectedList
 
     private val _episodeList = mutableListOf<MultipleOrderEpisode.EpisodeIdItem>()
-    // Same rule as selectedList: clear before loading a fresh page, or the old episodes stay in
-    // front of the new ones.
+    // replaceEpisodes swaps in a fresh page together with its flags. When filling this list by hand,
+    // clear both lists first, or the old episodes stay in front of the new ones.
     val episodeList: MutableList<MultipleOrderEpisode.EpisodeIdItem>
         get() = _episodeList
+
+    /**
+     * The chosen episodes in list order. Worked out on every read, so entries flipped directly in
+     * selectedList count too. An episode without a flag is not chosen, and flags beyond the last
+     * episode are ignored.
+     */
+    val selectedEpisodes: List<MultipleOrderEpisode.EpisodeIdItem>
+        get() = _episodeList.filterIndexed { index, _ ->
+            _selectedList.getOrElse(index) { false }
+        }
+
+    val selectedCount: Int
+        get() = selectedEpisodes.size
+
+    /**
+     * False while no episodes are loaded, so a "select all" box does not start out ticked.
+     */
+    val isAllSelected: Boolean
+        get() = _episodeList.isNotEmpty() && selectedCount == _episodeList.size
 
     private var _ticket: Ticket? = null
     var ticket: Ticket?
@@ -102,7 +124,8 @@
         }
 
     /**
-     * Only stored here; it is never worked out from episodeList.
+     * Only stored here; it is never worked out from episodeList. isAllSelected does not look at it
+     * either: that covers the loaded episodes, which can be fewer than this count.
      */
     private var _totalCount: Int = 0
     var totalCount: Int
@@ -128,6 +151,59 @@
     }
 
     /**
+     * Puts the given episodes in place of the loaded ones and keeps the choice: an episode is
+     * chosen afterwards if one with the same index was chosen before, wherever it now stands.
+     * A chosen episode that is missing from the new list is no longer chosen, and does not come
+     * back by itself when a later list contains it again.
+     */
+    fun replaceEpisodes(
+        episodes: List<MultipleOrderEpisode.EpisodeIdItem>,
+        episodeIdx: (MultipleOrderEpisode.EpisodeIdItem) -> Int
+    ) {
+        // Everything is read before either list changes, because episodes may be episodeList itself.
+        val chosenIdxs = selectedEpisodes.map(episodeIdx).toSet()
+        val newEpisodes = episodes.toList()
+        val newFlags = newEpisodes.map { episodeIdx(it) in chosenIdxs }
+
+        _episodeList.clear()
+        _episodeList.addAll(newEpisodes)
+        _selectedList.clear()
+        _selectedList.addAll(newFlags)
+    }
+
+    /**
+     * Flips the choice of the episode at the position and returns whether it is chosen now.
+     * A position without an episode changes nothing and returns false.
+     */
+    fun toggleEpisode(position: Int): Boolean {
+        if (position !in _episodeList.indices) {
+            return false
+        }
+        // The screen can fill episodeList by hand, so the flags may not reach this far yet.
+        while (_selectedList.size <= position) {
+            _selectedList.add(false)
+        }
+        _selectedList[position] = !_selectedList[position]
+        return _selectedList[position]
+    }
+
+    /**
+     * Chooses every loaded episode; episodes that are not loaded yet are not covered.
+     */
+    fun selectAllEpisodes() {
+        fillSelection(true)
+    }
+
+    fun clearSelection() {
+        fillSelection(false)
+    }
+
+    private fun fillSelection(isSelected: Boolean) {
+        _selectedList.clear()
+        _selectedList.addAll(List(_episodeList.size) { isSelected })
+    }
+
+    /**
      * With no replay and no buffer, a result emitted while nothing collects is dropped, and emit
      * waits for slow collectors. This holds for all four flows.
      */
@@ -149,7 +225,8 @@
 
     /**
      * The two requests run in separate coroutines, so their results can arrive in either order.
-     * Neither episodeList nor selectedList is cleared here.
+     * Neither episodeList nor selectedList is cleared here, so the choice is still there when the
+     * new episodes arrive; pass them to replaceEpisodes to carry it over.
      */
     fun loadData(seriesIdx: Int, sortType: Int, filterType: Int, limit: Int) {
         getSelectBuyInfo(seriesIdx)
@@ -192,6 +269,24 @@
         }
     }
 
+    /**
+     * Sends the check for the chosen episodes of the series given to setSeriesIdx, in list order.
+     * The result arrives on orderMultipleCheckData. Returns false and sends nothing if no series
+     * is set or no episode is chosen.
+     */
+    fun postSelectedOrderMultipleCheck(
+        orderType: Int,
+        episodeIdx: (MultipleOrderEpisode.EpisodeIdItem) -> Int
+    ): Boolean {
+        val chosenSeriesIdx = _seriesIdx ?: return false
+        val episodeIdxs = selectedEpisodes.map(episodeIdx)
+        if (episodeIdxs.isEmpty()) {
+            return false
+        }
+        postOrderMultipleCheck(orderType, chosenSeriesIdx, episodeIdxs)
+        return true
+    }
+
     fun getCoinBalance() {
         viewModelScope.launch {
             // The use case takes Unit, so this request has no parameters.
